The page's text selection and note handling compare two positions in several places, and each place does it by hand. getSelectionText, getSelectionByteOffset, isTouchNote, lineSelectText and the cursor-drag code each carry their own mirrored forward and reverse branches with their own off-by-one shifts. lineSelectText even has a dead `(isleft ? 0 : 0)` term. This makes the selection code hard to trust and easy to break when one branch is changed and its mirror is not. I want one shared notion of reading order that all of these use. What is drawn, reported and hit-tested must stay exactly as it is today.

The selection on a page is stored as two loose pairs of fields, mSelectStartLineNo/mSelectStartPositionInLine and mSelectEndLineNo/mSelectEndPositionInLine. The field comment says the start may lie after the end and that every consumer checks both orders. That is exactly what happens. Each consumer writes out the lexicographic comparison "line first, then column" in its own way, and then duplicates its body for the two orders.

getSelectionByteOffset spells the comparison as `mSelectStartLineNo >= mSelectEndLineNo && (mSelectStartLineNo != mSelectEndLineNo || mSelectStartPositionInLine >= mSelectEndPositionInLine)`. It then runs the same byte-summing loop twice, once per endpoint. getSelectionText nests a line comparison and a column comparison and repeats the append sequence with start and end swapped. isTouchNote has four branches that test the touched line and column against a note range, once per order. The two ACTION_MOVE cases in onTouchEvent each restate the comparison, one strictly and one with a tie.

lineSelectText is the worst of them. It keeps an isleft flag and three branches: same line, forward multi-line and reverse multi-line. It applies shifts like `mstart.posInLine - (isleft ? 0 : -1)` and, in the forward multi-line branch, `(isleft ? 0 : 0)`, which can never be anything but 0.

The root cause is that there is no single definition of "which endpoint comes first". Each method re-derives it, and each one has its own conventions for the tie. getSelectionByteOffset and the end-cursor drag treat a tie like the reverse case. The start-cursor drag treats it like the non-forward case. lineSelectText calls a tie on the same line reversed because it tests `mstart.posInLine < mend.posInLine`. All of these agree today, but only by inspection.

The plan is to introduce one comparison, comparePosition(a, b). It returns a negative number, 0 or a positive number by line and then by column. Each consumer then picks "first" and "last" from it once and runs a single body.

I keep the inputs as they are: loose fields plus Position objects. I do not turn the selection into a normalised, always-ordered pair. The code relies on knowing which endpoint the user is dragging. The start cursor and the end cursor are distinct targets in focusTarget, and they are allowed to cross. Swapping the stored fields on every move would change which cursor follows the finger. So ordering has to happen at the point of use, not at the point of storage.

For convenience I add getSelectStart() and getSelectEnd(), which wrap the fields in Positions. I also move the byte counting into getByteCountBefore(lineNo, count), which sums the bytes of whole lines above the given line and then adds the bytes of the first count characters of that line. getSelectionByteOffset then becomes "take the earlier endpoint and count the bytes before its character".

On a tie the old code took the end endpoint and the new code takes the start. The two are equal then, so the value is the same. With lines "ab" and "cde" and an earlier endpoint (2,2), both versions give 2 + 1 = 3.

getSelectionText keeps its meaning, the inclusive text between two 1-based positions in either order. It now orders them with `comparePosition(start, end) < 0` and has one multi-line body and one same-line body. On the same line the old code used substring(start - 1, end) when start < end, and otherwise substring(end - 1, start). The new code uses substring(first - 1, last), where first and last are the minimum and maximum, so every case matches. For example, (L,2) and (L,1) give substring(0,2) under both versions.

isTouchNote collapses to a range test. The touch counts as inside when `first <= touch <= last` in reading order. Lines strictly between the endpoints count fully, the first line counts from first.posInLine on, and the last line counts up to last.posInLine. Those are exactly the old four branches with inclusive bounds.

Take a note from (2,3) to (4,1). A touch at (3,7) hits under both versions: it is a middle line in the old code and lies between the endpoints in the new one. A touch at (4,2) misses under both, since the old end-line test needs a column of at most 1 and the new test sees (4,2) after (4,1). The hit reporting below the test, with its + 1 adjustment for the note start, is untouched.

lineSelectText needs the most care, because the exact columns matter for pixels. The reversed flag is `comparePosition(mstart, mend) >= 0`. That reproduces the old isleft on the same line, where it was start < end so a tie is reversed, and across lines, where end > start means forward.

In forward order the band runs from column mstart.posInLine on mstart's line to column mend.posInLine on mend's line. In reverse the earlier endpoint is mend with its column shifted -1, and the later is mstart shifted +1. These are the same endpoints and shifts the old reverse branches used, only written once as firstLine/firstColumn and lastLine/lastColumn.

Suppose the caller passes start (3,5) and end (3,2), which is the selection case after drawSelectLine's -1 with the start character at 6. The old code drew from x(3,6) to x(3,1). The new code draws from x(3,1) to x(3,6), the same segment in the other direction. The multi-line reverse case draws its last line from the margin to lastColumn and its first line from firstColumn to the line end, which again covers the same pixels as before.

The cursors land on the same two boundaries. The old mstart cursor was drawn at the forward left column or the reverse right column, and the old mend cursor at the other one. Drawing them as (firstLine, firstColumn) and (lastLine, lastColumn) changes only the order in which two identical paints are applied.

The note handle has one inconsistency that I deliberately keep. In reverse it sits at mstart.posInLine - 1 rather than at the band's right edge. A zero-length note, whose start equals its end, takes that branch, so I preserve it and add a comment instead of silently moving the handle. The -1 early return stays first, so the initial start position of 0 still draws nothing. Columns that overflow a line still throw inside getCursorPosition for the same inputs as before, because the same columns are computed.

In onTouchEvent the start-cursor case now steps back when `comparePosition(start, end) < 0`. The end-cursor case steps back when it is `>= 0`, which are the old conditions exactly. Both cases hand the same Positions to getSelectionText. changeToSelectionMod uses the wrappers as well. The field comment and the lineSelectText comment, which describe the old per-consumer checks and the isleft flag, are rewritten so they stay true.

A test should pin down getSelectionText and getSelectionByteOffset for forward, reverse and tied endpoints, on one line and across lines. It should also check isTouchNote at both inclusive boundaries and one column outside them. Finally, a recording Canvas should confirm that lineSelectText emits the same segment endpoints and cursor coordinates as before for a forward, a reversed and a zero-length range.

@@ -66,7 +66,8 @@
 	private int mCurrentLineNo = 1;
 
 	/**
-	 * Selection endpoints. The start may lie after the end; every consumer checks both orders. The
+	 * Selection endpoints. The start may lie after the end; consumers put the two into reading
+	 * order with comparePosition instead of testing both orders themselves. The
 	 * positions are 1-based character indexes as returned by getLocationInLine. The initial start
 	 * position of 0 makes drawSelectLine pass -1, so nothing is highlighted until
 	 * changeToSelectionMod sets it to 1.
@@ -120,6 +121,21 @@
 	private int byteOffset2posInline(int offset, String line) {
 		byte[] bytes = line.getBytes();
 		return new String(bytes, 0, offset).length();
+	}
+
+	/**
+	 * Orders two positions in reading order: by line first, then by column. Returns a negative
+	 * number when a comes first, 0 when both name the same place and a positive number otherwise.
+	 * Every place that has to know which endpoint of a range is the earlier one asks this.
+	 */
+	private static int comparePosition(Position a, Position b) {
+		if (a.lineNo != b.lineNo) {
+			return a.lineNo < b.lineNo ? -1 : 1;
+		}
+		if (a.posInLine != b.posInLine) {
+			return a.posInLine < b.posInLine ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -285,30 +301,35 @@
 		return offset;
 	}
 
+	/**
+	 * Sums the byte lengths of all whole lines above the 1-based lineNo, then adds the bytes of
+	 * the first count characters of that line. For lines "ab","cde" and (2, 1): 2 + 1 = 3. The
+	 * charset must match the one getPositionFromOffset uses for note offsets.
+	 */
+	private int getByteCountBefore(int lineNo, int count) {
+		int offset = 0;
+		for (int i = 0; i < lineNo - 1; i++) {
+			offset += mTexts.get(i).getBytes().length;
+		}
+		offset += mTexts.get(lineNo - 1).substring(0, count).getBytes().length;
+		return offset;
+	}
+
+	private Position getSelectEnd() {
+		return new Position(mSelectEndLineNo, mSelectEndPositionInLine);
+	}
+
+	private Position getSelectStart() {
+		return new Position(mSelectStartLineNo, mSelectStartPositionInLine);
+	}
+
 	private int getSelectionByteOffset() {
-		int offset = 0;
-		// True when the end comes before the start, or at the same place. The offset is then taken
-		// from the end endpoint, so it always names the earlier one.
-		if (mSelectStartLineNo >= mSelectEndLineNo && (mSelectStartLineNo != mSelectEndLineNo || mSelectStartPositionInLine >= mSelectEndPositionInLine)) {
-			int i = 0;
-			// Sums the byte lengths of all whole lines above the endpoint, then adds the bytes of
-			// the pos - 1 characters before it. For lines "ab","cde" and endpoint (2,2): 2 + 1 =
-			// 3. The charset must match the one getPositionFromOffset uses for note offsets.
-			for (i = 0; i < mSelectEndLineNo - 1; i++) {
-				offset += mTexts.get(i).getBytes().length;
-			}
-
-			String substring = mTexts.get(i).substring(0, mSelectEndPositionInLine - 1);
-			offset += substring.getBytes().length;
-		} else {
-			int i = 0;
-			for (i = 0; i < mSelectStartLineNo - 1; i++) {
-				offset += mTexts.get(i).getBytes().length;
-			}
-
-			String substring = mTexts.get(i).substring(0, mSelectStartPositionInLine - 1);
-			offset += substring.getBytes().length;
-		}
+		Position start = getSelectStart();
+		Position end = getSelectEnd();
+		// The offset always names the earlier endpoint; on a tie both endpoints are the same place.
+		Position first = comparePosition(start, end) <= 0 ? start : end;
+		// The bytes of the pos - 1 characters before the 1-based endpoint are counted.
+		int offset = getByteCountBefore(first.lineNo, first.posInLine - 1);
 		DebugUtils.dlog(TAG, "the offset of selection = " + offset);
 		return offset;
 	}
@@ -321,28 +342,18 @@
 	private String getSelectionText(Position start, Position end) {
 		StringBuffer buffer = new StringBuffer();
 
-		if (start.lineNo != end.lineNo) {
-
-			if (start.lineNo < end.lineNo) {
-				buffer.append(mTexts.get(start.lineNo - 1).substring(start.posInLine - 1));
-				for (int i = start.lineNo + 1; i < end.lineNo; i++) {
-					buffer.append(mTexts.get(i - 1));
-				}
-				buffer.append(mTexts.get(end.lineNo - 1).substring(0, end.posInLine));
-			} else {
-				buffer.append(mTexts.get(end.lineNo - 1).substring(end.posInLine - 1));
-				for (int i = end.lineNo + 1; i < start.lineNo; i++) {
-					buffer.append(mTexts.get(i - 1));
-				}
-				buffer.append(mTexts.get(start.lineNo - 1).substring(0, start.posInLine));
-			}
-
+		boolean forward = comparePosition(start, end) < 0;
+		Position first = forward ? start : end;
+		Position last = forward ? end : start;
+
+		if (first.lineNo != last.lineNo) {
+			buffer.append(mTexts.get(first.lineNo - 1).substring(first.posInLine - 1));
+			for (int i = first.lineNo + 1; i < last.lineNo; i++) {
+				buffer.append(mTexts.get(i - 1));
+			}
+			buffer.append(mTexts.get(last.lineNo - 1).substring(0, last.posInLine));
 		} else {
-			if (start.posInLine < end.posInLine) {
-				buffer.append(mTexts.get(end.lineNo - 1).substring(start.posInLine - 1, end.posInLine));
-			} else {
-				buffer.append(mTexts.get(end.lineNo - 1).substring(end.posInLine - 1, start.posInLine));
-			}
+			buffer.append(mTexts.get(first.lineNo - 1).substring(first.posInLine - 1, last.posInLine));
 		}
 
 		DebugUtils.dlog(TAG, "the select content = " + buffer);
@@ -369,53 +380,12 @@
 	 * a hit it reports the note text, the top y of the touched line and the note id.
 	 */
 	private boolean isTouchNote(Note note, long id) {
-		boolean focus = false;
-		if (note.start.lineNo == note.end.lineNo) {
-			if (note.start.posInLine < note.end.posInLine) {
-				if (mCurrentLineNo == note.start.lineNo) {
-					if (mCurrentLocationInLine <= note.end.posInLine && mCurrentLocationInLine >= note.start.posInLine) {
-						focus = true;
-					}
-				}
-			} else {
-				if (mCurrentLineNo == note.start.lineNo) {
-					if (mCurrentLocationInLine >= note.end.posInLine && mCurrentLocationInLine <= note.start.posInLine) {
-						focus = true;
-					}
-				}
-			}
-		} else {
-			if (note.start.lineNo < note.end.lineNo) {
-				if (mCurrentLineNo < note.end.lineNo && mCurrentLineNo > note.start.lineNo) {
-					focus = true;
-				}
-
-				if (mCurrentLineNo == note.start.lineNo) {
-					if (mCurrentLocationInLine >= note.start.posInLine) {
-						focus = true;
-					}
-				} else if (mCurrentLineNo == note.end.lineNo) {
-					if (mCurrentLocationInLine <= note.end.posInLine) {
-						focus = true;
-					}
-				}
-
-			} else {
-				if (mCurrentLineNo < note.start.lineNo && mCurrentLineNo > note.end.lineNo) {
-					focus = true;
-				}
-
-				if (mCurrentLineNo == note.start.lineNo) {
-					if (mCurrentLocationInLine <= note.start.posInLine) {
-						focus = true;
-					}
-				} else if (mCurrentLineNo == note.end.lineNo) {
-					if (mCurrentLocationInLine >= note.end.posInLine) {
-						focus = true;
-					}
-				}
-			}
-		}
+		boolean forward = comparePosition(note.start, note.end) < 0;
+		Position first = forward ? note.start : note.end;
+		Position last = forward ? note.end : note.start;
+		Position touch = new Position(mCurrentLineNo, mCurrentLocationInLine);
+		// In reading order the touch has to lie between the endpoints, both inclusive.
+		boolean focus = comparePosition(first, touch) <= 0 && comparePosition(touch, last) <= 0;
 		if (focus) {
 			mTarget = TouchArea.selectionText;
 			if (mPagerTouchListener != null) {
@@ -442,66 +412,43 @@
 	/**
 	 * Draws a range as horizontal segments at offset from each line's bottom. A multi-line range
 	 * runs the first line to its text end, the last line from the margin, and full middle lines.
-	 * isleft records forward order. In reverse order the start column is shifted +1 and the end
-	 * column -1 so both endpoint characters are covered. Either column being -1 draws nothing.
+	 * A range whose start does not come before its end (comparePosition >= 0, ties included) is
+	 * reversed: mend is then the earlier endpoint with its column shifted -1, and mstart the later
+	 * one shifted +1, so both endpoint characters are covered. Either column being -1 draws nothing.
 	 */
 	private void lineSelectText(Canvas canvas, Position mstart, Position mend, float offset, Paint paint, boolean left) {
-		boolean isleft = true;
-		int start = mstart.lineNo;
-		int end = mend.lineNo;
-
 		if (mstart.posInLine == -1 || mend.posInLine == -1) {
 			return;
 		}
 
-		if (end == start) {
-			if (mstart.posInLine < mend.posInLine) {
-				isleft = true;
-			} else {
-				isleft = false;
-			}
-
-			PointF pstart = getCursorPosition(start, mstart.posInLine - (isleft ? 0 : -1));
-			PointF pEnd = getCursorPosition(end, mend.posInLine - (isleft ? 0 : 1));
+		boolean reversed = comparePosition(mstart, mend) >= 0;
+		int firstLine = reversed ? mend.lineNo : mstart.lineNo;
+		int lastLine = reversed ? mstart.lineNo : mend.lineNo;
+		int firstColumn = reversed ? mend.posInLine - 1 : mstart.posInLine;
+		int lastColumn = reversed ? mstart.posInLine + 1 : mend.posInLine;
+
+		PointF pstart = getCursorPosition(firstLine, firstColumn);
+		PointF pEnd = getCursorPosition(lastLine, lastColumn);
+		if (firstLine == lastLine) {
 			canvas.drawLine(pstart.x, pstart.y + offset, pEnd.x, pEnd.y + offset, paint);
-		} else if (end > start) {
-			isleft = true;
-
-			PointF pstart = getCursorPosition(start, mstart.posInLine - (isleft ? 0 : 0));
-			PointF pEnd = getCursorPosition(end, mend.posInLine - (isleft ? 0 : 1));
-			PointF startend = getCursorPosition(start, mTexts.get(start - 1).length());
-			PointF endstart = getCursorPosition(end, 0);
+		} else {
+			PointF startend = getCursorPosition(firstLine, mTexts.get(firstLine - 1).length());
+			PointF endstart = getCursorPosition(lastLine, 0);
 			canvas.drawLine(pstart.x, pstart.y + offset, startend.x, startend.y + offset, paint);
 			canvas.drawLine(endstart.x, endstart.y + offset, pEnd.x, pEnd.y + offset, paint);
-			for (int i = start + 1; i < end; i++) {
+			for (int i = firstLine + 1; i < lastLine; i++) {
 				PointF sto = getCursorPosition(i, 0);
 				PointF eto = getCursorPosition(i, mTexts.get(i - 1).length());
 				canvas.drawLine(sto.x, sto.y + offset, eto.x, eto.y + offset, paint);
 			}
-
+		}
+		// Selections get a cursor at each end of the band. A note gets a single input handle at its
+		// later endpoint; a reversed note keeps the handle one column left of mstart's stored column.
+		if (left) {
+			drawCursor(canvas, firstLine, firstColumn);
+			drawCursor(canvas, lastLine, lastColumn);
 		} else {
-			isleft = false;
-
-			PointF pstart = getCursorPosition(start, mstart.posInLine - (isleft ? 0 : -1));
-			PointF pEnd = getCursorPosition(end, mend.posInLine - (isleft ? 0 : 1));
-			PointF startend = getCursorPosition(start, 0);
-			PointF endstart = getCursorPosition(end, mTexts.get(end - 1).length());
-			canvas.drawLine(pstart.x, pstart.y + offset, startend.x, startend.y + offset, paint);
-			canvas.drawLine(endstart.x, endstart.y + offset, pEnd.x, pEnd.y + offset, paint);
-			for (int i = end + 1; i < start; i++) {
-				PointF sto = getCursorPosition(i, 0);
-				PointF eto = getCursorPosition(i, mTexts.get(i - 1).length());
-				canvas.drawLine(sto.x, sto.y + offset, eto.x, eto.y + offset, paint);
-			}
-
-		}
-		// Selections get a cursor at each end. A note gets a single input handle at its later
-		// endpoint.
-		if (left) {
-			drawCursor(canvas, mstart.lineNo, mstart.posInLine + 1 - (isleft ? 1 : 0));
-			drawCursor(canvas, mend.lineNo, mend.posInLine - (isleft ? 0 : 1));
-		} else {
-			drawNoteInputHandle(canvas, (isleft ? mend.lineNo : mstart.lineNo), (isleft ? mend.posInLine : mstart.posInLine) - (isleft ? 0 : 1));
+			drawNoteInputHandle(canvas, lastLine, reversed ? mstart.posInLine - 1 : mend.posInLine);
 		}
 	}
 
@@ -563,7 +510,7 @@
 		if (mPagerTouchListener != null) {
 			mPagerTouchListener.onTouch(TouchArea.startCursor);
 			mPagerTouchListener.onTouchCursor(mTouchX, mTouchY, mConfig.mWidth, mConfig.mHeight,
-					getSelectionText(new Position(mSelectStartLineNo, mSelectStartPositionInLine), new Position(mSelectEndLineNo, mSelectEndPositionInLine)),
+					getSelectionText(getSelectStart(), getSelectEnd()),
 					getSelectionByteOffset());
 		}
 		v.postInvalidate();
@@ -709,15 +656,17 @@
 					mSelectStartPositionInLine = mCurrentLocationInLine;
 					if (mPagerTouchListener != null) {
 						int start = mSelectStartPositionInLine;
+						Position selectStart = getSelectStart();
+						Position selectEnd = getSelectEnd();
 						// When the start precedes the end, the reported x steps back one character
 						// to the start character's left edge. The y moved up one line height is
 						// the top of that line box.
-						if (mSelectStartLineNo < mSelectEndLineNo || (mSelectStartLineNo == mSelectEndLineNo && mSelectStartPositionInLine < mSelectEndPositionInLine)) {
+						if (comparePosition(selectStart, selectEnd) < 0) {
 							start--;
 						}
 						PointF point = getCursorPosition(mSelectStartLineNo, start);
 						mPagerTouchListener.onTouchCursor(point.x, point.y - mConfig.mLineHeight, mConfig.mWidth, mConfig.mHeight,
-								getSelectionText(new Position(mSelectStartLineNo, mSelectStartPositionInLine), new Position(mSelectEndLineNo, mSelectEndPositionInLine)),
+								getSelectionText(selectStart, selectEnd),
 								getSelectionByteOffset());
 					}
 				} else if (mTarget == TouchArea.endCursor) {
@@ -725,14 +674,16 @@
 					mSelectEndPositionInLine = mCurrentLocationInLine;
 					if (mPagerTouchListener != null) {
 						int end = mSelectEndPositionInLine;
+						Position selectStart = getSelectStart();
+						Position selectEnd = getSelectEnd();
 						// Mirrors the start case: the x steps back one character when the end is
-						// the earlier endpoint.
-						if (mSelectStartLineNo >= mSelectEndLineNo && (mSelectStartLineNo != mSelectEndLineNo || mSelectStartPositionInLine >= mSelectEndPositionInLine)) {
+						// the earlier endpoint or at the same place.
+						if (comparePosition(selectStart, selectEnd) >= 0) {
 							end--;
 						}
 						PointF point = getCursorPosition(mSelectEndLineNo, end);
 						mPagerTouchListener.onTouchCursor(point.x, point.y - mConfig.mLineHeight, mConfig.mWidth, mConfig.mHeight,
-								getSelectionText(new Position(mSelectStartLineNo, mSelectStartPositionInLine), new Position(mSelectEndLineNo, mSelectEndPositionInLine)),
+								getSelectionText(selectStart, selectEnd),
 								getSelectionByteOffset());
 					}
 				}
